Visibility inside nested groups only looks at the innermost group. When a skipped group, such as a pattern procedure being captured, contains an unskipped group, content drawn in the inner group counts as visible even though the whole capture should stay hidden. Writers need a check, isVisibleInAllGroups, that treats anything inside a skipped group as hidden, however deep it is nested. The existing check should behave as it does today.

Today beginGroup pushes the skipped flag onto groupStack and increments groupDepth. isVisible returns true when groupDepth is zero or less. Otherwise it negates the Boolean on top of the stack, so only the innermost flag matters. Its own comment says an unskipped group nested in a skipped one is visible. That fits callers who want the current group's flag alone. It does not fit a writer that is capturing a pattern procedure: everything inside that capture should be suppressed, including groups the procedure opens on its own. Such a writer has no way to ask whether any enclosing group is skipped. It would have to walk groupStack itself, which is only reachable because the field is protected.

Changing isVisible to consult every flag would alter results for existing callers. The innermost-only rule is documented, so I leave it alone. Instead I provide a separate query. Keeping the stack as it is, with an extra "hidden" count bumped in beginGroup and dropped in endGroup, is another option the code suggests. It would be one more field to copy in the copy constructor and to keep in step with a stack that copies share. Scanning the stack needs no new state, and group nesting is shallow, so the scan is cheap.

The new method returns true when groupDepth is zero or less, the same guard isVisible uses. That also covers a depth driven negative by an unbalanced endGroup, which decrements before popping. Otherwise it looks at the top groupDepth entries of groupStack, starting at the larger of zero and size minus groupDepth. It returns false as soon as one of them is true. The stack is shared between states copied from one another while groupDepth is per state, so limiting the scan to this state's depth keeps only the top groupDepth entries in the answer, whichever state pushed them. The stack is raw, so each element is cast to Boolean and unboxed, as isVisible already does with peek. I also update the isVisible comment and the class header so both checks are described side by side.

An example: beginGroup(true) then beginGroup(false) leaves the stack as [true, false] with groupDepth 2. isVisible peeks false and returns true. The new check starts at index 0, finds true there and returns false. After one endGroup the stack is [true] with depth 1, and both return false. After a second endGroup the depth is 0, and both return true. With beginGroup(false) twice, both return true at every step.

A test should pin down four things. Both checks return true with no groups open. The new check returns false for an unskipped group inside a skipped one, while isVisible keeps returning true for it. Both agree once the skipped group is closed. A copied state sharing the stack answers according to its own groupDepth.

@@ -3,7 +3,8 @@
  * join, miter limit, font, dash, clip, color matrix and current point, each with match and set
  * methods. The copy constructor deep-copies the font, mask and color. It shares the clip
  * reference, the cache map and the group stack with its source, so states copied from one another
- * see a single group stack. Groups nest through beginGroup and endGroup.
+ * see a single group stack. Groups nest through beginGroup and endGroup. isVisible looks at the
+ * innermost group only, while isVisibleInAllGroups hides anything inside any skipped group.
  */
 package unnamed;
 
@@ -285,10 +286,30 @@
 
     /**
      * Inside groups only the innermost flag counts, so an unskipped group nested in a skipped one
-     * is visible.
+     * is visible. Use isVisibleInAllGroups to let a skipped group hide everything nested in it.
      */
     public final boolean isVisible ()
     {
         return groupDepth <= 0 || ! ((Boolean) groupStack.peek());
     }
+
+    /**
+     * Unlike isVisible, a skipped group hides everything nested in it, whatever the flags of the
+     * inner groups. Only the top groupDepth entries of the shared stack are examined, and outside
+     * any group the result is true.
+     */
+    public final boolean isVisibleInAllGroups ()
+    {
+        if (groupDepth <= 0)
+            return true;
+
+        final int size = groupStack.size();
+        final int first = Math.max(0, size - groupDepth);
+        for (int i = first; i < size; i++)
+        {
+            if ((Boolean) groupStack.get(i))
+                return false;
+        }
+        return true;
+    }
 }
